The fake app host in the AI module tests reports every share as done the moment the share panel is asked for. A user who opens the panel and leaves without sharing is therefore never tested, although a share is what unlocks a forecast or big-data report for the day. We want coverage for a given-up share on both the AI tab and today's big-data list. It must open nothing, leave the forecast locked after a refresh, and keep the day's share available for a later, completed attempt. Existing cases should keep their current behaviour.

The fake `AppNavigator` in this test class implements `share` in two steps: it appends `sharedUrl` to `shared`, then calls `onShare?.invoke()` unconditionally. The comment above it says that the module's after-share step starts inside the same click that chose the share. So, from the module's point of view, every share in this class succeeds, and no test can express a user who opens the panel and backs out.

That gap matters because `onShare` is the only signal telling the module that a share really happened. If the module spent the day's share or opened a report as soon as it called `share`, without waiting for the callback, the present fake would hide the mistake. The URL would be recorded, the callback would run in the same click, and the result would look the same either way. Only a host that withholds the callback can tell these two behaviours apart.

I want the host to have a switch that a test can flip, and the class already has the right shape for one. `member` is a mutable property that `canUse` returns, and the class comment describes flipping it partway through a test. A boolean `shareFinishes`, initially true, follows the same pattern. A second host object for given-up shares would repeat every other override, and it would not let one test go from a given-up share to a completed one, which is the sequence I most want to cover.

The URL still has to be recorded when the share is given up. The module did ask for the panel, and the test needs proof that the click reached the share path rather than doing nothing. So `shared += sharedUrl` stays unconditional and only the callback depends on `shareFinishes`. This makes the present description of `shared`, which says that the panel reports each share done, untrue, so I reword it. The comment above `share` and the class comment need the same attention.

Take the forecast in row 1 of the AI tab, which is match 102. Under the present lines, choosing the share puts the dimension page URL with mid 102 into `shared` and runs `onShare` in the same click, so the module goes on to unlock the row. With `shareFinishes` set to false, the same click puts the same URL into `shared`, but `onShare` is not run. The test then expects no started activity and no row with `share_time` equal to 1.

Checking `share_time` straight after the click would be weak, because an unlock probably depends on a server round trip and could arrive later. I therefore pull to refresh and wait until the adapter holds a different `data` object before comparing. I compare the whole list as pairs of `mid` and whether `share_time` is 1, expecting 101 and 102 both false. A plain check that no row is unlocked would also pass on an empty list, whereas this comparison fails if the refresh loses the rows.

The second half of that test sets `shareFinishes` back to true and taps the same row again. The dialog must still offer 分享查看 as its first choice, which shows that the day's share was not used up. Choosing it must put the same URL into `shared` a second time and bring `share_time` of row 1 to 1. At the end `trades` must be empty, so the route to the unlock never went through a purchase page.

Today's big-data list deserves its own case, because there a completed share is followed by the report opening, so the symptom of a mistake differs. For row 0, which is match 102, a given-up share must leave `shared` with one poster URL and `nextStarted` returning null. After `shareFinishes` becomes true, the second attempt must record the poster URL again and open `BigDataReportDetailActivity` with mid 102. I do not assert the button wording on this page. The second recorded URL together with an empty `trades` already shows that the first choice was still the share.

One detail to respect is that the module may reuse a dialog instance or create a new one for the second tap. Both tests read `ShadowDialog.getLatestDialog()` again after each tap and wait for it to be showing, so they do not depend on which of the two happens. They also do not assert that the dialog closes when a share is given up, since that is a separate question from whether the share is spent.

Existing tests should be unaffected: `shareFinishes` begins as true, and with that value `share` does exactly what it does now. No reset is needed in `tearDown` either, because JUnit makes a new instance of the class for each test. I write both cases as separate tests, so that a failure names the given-up share directly and the completed-share flows keep their own checks.

@@ -5,7 +5,8 @@
  * and attaches the host; tearDown stops the server and clears the StubServer.SETTING system
  * property. Each test clicks through the UI, waits with AppRunner.waitUntil for the asynchronous
  * loads, and then checks list rows, dialog texts and the next started activity. Flipping member
- * partway through a test changes canUse, and with it the dialog the module offers.
+ * partway through a test changes canUse, and with it the dialog the module offers. Flipping
+ * shareFinishes decides whether a chosen share is completed or given up in the share panel.
  */
 package com.pelbelio.ai
 
@@ -65,7 +66,10 @@
      */
     private var vipPages = 0
 
-    /** Pages shared through the app's share panel (which reports each share done). */
+    /** Whether the user completes a share in the app's share panel, or leaves it without sharing. */
+    private var shareFinishes = true
+
+    /** Pages handed to the app's share panel, including those whose share is then given up. */
     private val shared = mutableListOf<String>()
 
     /**
@@ -85,12 +89,12 @@
         override fun loadPopup(currentActivity: FragmentActivity, trigger_tag: String) = Unit
         override fun getShareConfig(): AIService =
             NetworkApi.instance.createService(AIService::class.java, "https://api.sample.example/")
-        // Records the URL and runs onShare at once, so the module's after-share step starts inside
-        // the same click that chose the share.
+        // Records the URL and, if shareFinishes, runs onShare at once, so the module's after-share
+        // step starts inside the same click that chose the share. A given-up share reports nothing.
         override fun share(activity: AppCompatActivity, sharedUrl: String, title: String, desc: String,
                            bitmap: Bitmap?, viewGroup: ViewGroup, onShare: (() -> Unit)?) {
             shared += sharedUrl
-            onShare?.invoke()
+            if (shareFinishes) onShare?.invoke()
         }
     }
 
@@ -206,6 +210,37 @@
     }
 
     @Test
+    fun aGivenUpShareLeavesTheForecastLockedAndTheDaysShareUnspent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AIFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val forecasts = fragment.binding.fullForecastList
+        assertTrue(runner.waitUntil { forecasts.adapter?.itemCount == 2 })
+        // the user opens the share panel for match 102 and leaves it without sharing
+        shareFinishes = false
+        forecasts.row(1).performClick()
+        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvA).performClick()
+        val page = "${host.API_MATCH_HOST}dimension?mid=102"
+        assertEquals(listOf(page), shared)
+        assertEquals(null, runner.nextStarted())
+        // a pull to refresh finds no share spent on the server: both matches stay locked
+        val shown = fragment.fullForecastAdapter.data
+        fragment.binding.contentLayout.autoRefresh()
+        assertTrue(runner.waitUntil { fragment.fullForecastAdapter.data !== shown })
+        assertEquals(listOf(101 to false, 102 to false), fragment.fullForecastAdapter.data.map { it.mid to (it.share_time == 1) })
+
+        // the day's share is still offered, and completing it unlocks the match
+        shareFinishes = true
+        forecasts.row(1).performClick()
+        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tvA).text.toString() == "分享查看" } == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvA).performClick()
+        assertEquals(listOf(page, page), shared)
+        assertTrue(runner.waitUntil { fragment.fullForecastAdapter.data[1].share_time == 1 })
+        assertEquals(emptyList<String>(), trades)
+    }
+
+    @Test
     fun aMembersViewOrABoughtReportUnlocksAForecast() {
         // The stub store's user record is changed in place, so the server's later answers follow
         // svip_enabled as the test flips it.
@@ -391,6 +426,32 @@
     }
 
     @Test
+    fun aGivenUpShareOpensNoBigDataReportUntilItIsCompleted() {
+        val activity = runner.launch(BigDataReportActivity::class.java,
+            BigDataReportActivity.createIntent(RuntimeEnvironment.getApplication()))
+        fun list() = activity.todayFragment.view?.findViewById<RecyclerView>(R.id.rvContent)
+        assertTrue(runner.waitUntil { list()?.adapter?.itemCount == 2 })
+        val poster = "${host.API_MATCH_HOST}poster"
+        // Row 0 is match 102, neither free nor bought; leaving the share panel must not open it.
+        shareFinishes = false
+        list()!!.row(0).performClick()
+        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvA).performClick()
+        assertEquals(listOf(poster), shared)
+        assertEquals(null, runner.nextStarted())
+        // the second attempt is completed, and the report opens
+        shareFinishes = true
+        list()!!.row(0).performClick()
+        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvA).performClick()
+        assertEquals(listOf(poster, poster), shared)
+        val unlocked = runner.follow()
+        assertTrue(unlocked is BigDataReportDetailActivity)
+        assertEquals(102, unlocked!!.intent.getIntExtra("mid", 0))
+        assertEquals(emptyList<String>(), trades)
+    }
+
+    @Test
     fun freeListsShowTheirForecastsAndOpenTheirReports() {
         val bigData = runner.launch(FreeBigDataActivity::class.java)
         val bigDataList = bigData.findViewById<RecyclerView>(R.id.rvContent)
